When the mail header is pulled back into view, its top padding can overshoot past 0. That leaves a gap above the header until another downward scroll event snaps it back, or for good if the finger lifts first. The header should stop exactly at its fully shown position.

On a repeated downward drag, `onScroll` adds `-distanceY` to a negative `paddingTop` and applies the sum directly. A single event can move the padding past zero: padding -5 with distanceY -10 becomes 5. The header then sits 5 pixels lower than its natural spot. One thing that undoes this is the `paddingTop > 0` branch, which runs on the next downward event in the same direction. If the gesture ends instead, the gap stays. The upward correction has the same flaw. When the web view's top is negative, the code sets the padding to `-webViewTop + paddingTop`. That sum is positive whenever the overshoot is larger than the remaining negative padding: a top of -5 with padding -3 gives 2.

I want to clamp the value at the point where it is computed, with `Math.min(0, ...)`, so the padding never goes positive from these steps. Relying on a later snap cannot work, because the next event may never come. Clamping the final value is also simpler than shrinking `distanceY` before adding it. `Math` is in `java.lang`, so no import is needed.

I am keeping the `paddingTop > 0` reset. It costs nothing and still catches positive padding from any other source. Its comment, though, would become false, because it says overshoot from this listener is snapped back on the next event. I am rewording it, and extending the two example comments with the clamped case. Nothing changes when there is no overshoot. Padding -30 with distanceY -10 still becomes -20. A top of -5 with padding -40 still gives -35. The return values and `scrollState` handling stay as they are.

A test should cover both branches. On the downward path, padding -5 with distanceY -10 gives 5 today and 0 after the fix, and the event still returns true. On the upward path, a web view top of -5 with padding -3 gives 2 today and 0 after the fix, while -5 with -40 still gives -35.

@@ -57,7 +57,9 @@
 						{
 							// The web view already sits above the screen top, so its overshoot is
 							// added back into the padding; a top of -5 with padding -40 gives -35.
-							header.setPadding(0, -webViewTop + paddingTop + 0, 0, 0);
+							// The result never goes past 0, so a top of -5 with padding -3 gives 0
+							// rather than 2.
+							header.setPadding(0, Math.min(0, -webViewTop + paddingTop), 0, 0);
 							return true;
 						}
 					} else
@@ -78,14 +80,15 @@
 					{
 						// On a repeated downward drag, a partly hidden header comes back only
 						// while the content is at its top; padding -30 with distanceY -10 becomes
-						// -20.
+						// -20. The header stops at 0, so padding -5 with distanceY -10 becomes 0
+						// instead of overshooting to 5.
 						if (paddingTop < 0 && webView.getScrollY() == 0)
 						{
-							int padding = paddingTop + (int)(-distanceY);
+							int padding = Math.min(0, paddingTop + (int)(-distanceY));
 							header.setPadding(0, padding, 0, 0);
 							return true;
 						}
-						// Padding that went past 0 is snapped back to 0 on the next downward
+						// Padding that is somehow above 0 is still reset to 0 on a downward
 						// event.
 						if (paddingTop > 0)
 						{
